The meeting home screen starts loading the full meeting as it opens, but its four entries respond to taps straight away. A tap made before the reply arrives, or after the load has failed, works from the partial meeting that the list screen passed in. The schedule entry can then wrongly say there is no schedule, and the other screens get incomplete data. A failed load also cannot be retried without leaving the screen. Entries should wait for the full meeting, and a tap after a failed load should try again.

Today onCreate takes the MeetingDetail from the "data" extra, sets up the views and attaches one shared clickListener, a MeetingIndexClickListener, to the schedule, survey, data and interaction entries. It then starts a LoadDetailTask keyed by the meeting's code, or by its meetingId when the code is empty. Only when that task's showDetail sees a successful reply does the meeting field become the server's version. Until then, and for good if the request fails, the field keeps whatever the list handed over.

The listener reads the meeting through the static getMeeting accessor. I know of the program that it checks whether the meeting's content is empty and, if so, shows "暂无日程" rather than opening the schedule screen. It also hands the same meeting to the other screens under "data". A meeting passed from a list is probably a summary without content. So a tap in the first moments, or after a failed request, can report that there is no schedule when there is one, or send an incomplete meeting onward. Nothing lets the user retry: the task runs once from onCreate, and a failure only produces a toast of the exception message, the reply's "msg", or a log line for a JSONException.

What I want is for the entries to forward taps only after the detail has loaded. A tap while the request is still running should say that loading is in progress. A tap after a failed load should start the request again. This keeps MeetingIndexClickListener untouched, which matters because it lives elsewhere and relies on getMeeting, getContext and showMessage as they are.

To do that I add a detailLoaded flag to the activity. showDetail sets it right after it replaces meeting with the server's version in the success branch, and nowhere else. The error branch, the unsuccessful reply and the JSONException all leave it false, as they leave the meeting untouched today. The MeetingIndexClickListener moves into its own private field, entryListener. clickListener keeps its name and package-level visibility and becomes a small View.OnClickListener in front of it. When detailLoaded is true it passes the view straight to entryListener, so behaviour after a successful load matches today's exactly. Java runs field initialisers in declaration order, but clickListener only reads entryListener when a tap arrives, so the two declarations could come in either order. Both still run before onCreate, as the existing comment says.

To tell "still running" from "failed", onPostExecute sets loadTask to null before calling showDetail. A non-null loadTask then means a request is in flight, because onDestroy is the only other place that clears it after cancelling. The tap arrives on the main thread and so does onPostExecute, so the two cannot interleave. I considered checking getStatus on the task instead. Clearing the field is simpler, and it leaves onDestroy's cancel a harmless no-op once the task has finished.

The key choice between code and meetingId moves out of onCreate into a private startLoad method, so the retry builds the request exactly as the first attempt does. The comment explaining that the code takes priority, and that a meeting with an empty code and meetingId 42 is requested as "42", moves with it into the method's doc comment. Retrying reuses the meeting from the intent, which is right because meeting is only replaced on success, and a retry only happens when there was no success. A fresh LoadDetailTask is needed each time, since an AsyncTask can execute only once, and its error field starts null again.

Take that example of an empty code and meetingId 42 whose request throws. Today the toast shows the exception's message. A later tap on the schedule entry goes straight to MeetingIndexClickListener with the list's meeting, and if its content is empty the user sees "暂无日程". With the new lines the failure toast is the same, but that tap finds detailLoaded false and loadTask null. It shows "正在重新加载会议信息" and calls startLoad, which asks getMeetingInfoByCode for "42" again. If that reply has success true, the flag flips and the next tap opens the schedule with the server's content.

Second case: the user taps the data entry half a second after opening, while the first request is still running. Today the data screen opens with the partial meeting. Now loadTask is non-null and detailLoaded false, so the tap shows "会议信息加载中，请稍候" and nothing opens. No second request starts either, so quick repeated taps cannot pile up parallel loads.

One edge case is a reply with success true but no "info" object. What new MeetingDetail does with a null object is defined elsewhere and probably fills empty fields. I keep today's handling and still mark the detail loaded, because the server reported success and the reply cannot be improved by asking again. The early finish() path in onCreate returns before any task or listener matters, so it needs nothing new. The interaction entry's hiding rule and the header title based on state stay as they are. Toast texts and the static accessors do not change. The file's header comment and showDetail's doc comment need updating so they describe the gate and the retry.

A test should pin down three things. A tap before the task completes must not reach MeetingIndexClickListener and must not start a second task. After a failed request a tap starts exactly one new request with the same key, the code when present and otherwise the numeric id. After a successful reply taps are forwarded unchanged, and the forwarded meeting is the server's version rather than the one from the intent.

@@ -3,8 +3,9 @@
  * MeetingDetail under the "data" extra and finishes at once without one. After the views are set
  * up, a LoadDetailTask asks the API for the full meeting, keyed by its code or else its numeric
  * id, and replaces the meeting field with the server's version. The four entries share one
- * MeetingIndexClickListener, and the static accessors expose the current meeting, the context and
- * toast display; onDestroy cancels the pending request.
+ * MeetingIndexClickListener, which only receives taps once that load has succeeded; a tap before
+ * then waits on the running request or starts it again after a failure. The static accessors
+ * expose the current meeting, the context and toast display; onDestroy cancels the pending request.
  */
 package cn.dorvebex.palmlib.meeting.activity;
 
@@ -43,6 +44,7 @@
 	private MeetingDetail meeting;
 	
 	private LoadDetailTask loadTask;
+	private boolean detailLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,15 @@
 		initViews();
 		initListeners();
 		
-		// The code takes priority; e.g. a meeting with an empty code and meetingId 42 is requested
-		// as "42". Both forms go through getMeetingInfoByCode.
+		startLoad();
+	}
+
+	/**
+	 * Requests the full meeting, also when a tap retries after a failed load. The code takes
+	 * priority; e.g. a meeting with an empty code and meetingId 42 is requested as "42". Both
+	 * forms go through getMeetingInfoByCode.
+	 */
+	private void startLoad() {
 		if (!TextUtils.isEmpty(meeting.code)) {
 			loadTask = new LoadDetailTask(meeting.code);
 		} else {
@@ -116,11 +125,26 @@
 	}
 	
 	/**
-	 * This field initialiser runs while the activity is constructed, before onCreate, so the
-	 * listener is built before any view exists; initListeners later attaches it to all four
-	 * entries.
+	 * These field initialisers run while the activity is constructed, before onCreate, so the
+	 * listeners are built before any view exists; initListeners later attaches clickListener to
+	 * all four entries. It forwards taps to the MeetingIndexClickListener only once the detail has
+	 * loaded; before that it asks the user to wait, or restarts a load that has failed.
 	 */
-	View.OnClickListener clickListener = new MeetingIndexClickListener(this);
+	private final View.OnClickListener entryListener = new MeetingIndexClickListener(this);
+	
+	View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (detailLoaded) {
+				entryListener.onClick(v);
+			} else if (loadTask != null) {
+				showToast("会议信息加载中，请稍候");
+			} else {
+				showToast("正在重新加载会议信息");
+				startLoad();
+			}
+		}
+	};
 	
 	class LoadDetailTask extends AsyncTask {
 		private String meetingId;
@@ -143,14 +167,16 @@
 		
 		@Override
 		protected void onPostExecute(Object object) {
+			loadTask = null;
 			showDetail((String)object);
 		}
 		
 		/**
 		 * A failed request is toasted, and a reply with a false "success" shows its "msg".
-		 * Otherwise "info" becomes the new meeting, and the interaction entry is hidden only when
-		 * both hasVote and hasQa are "N"; any other value, including null, keeps it. A
-		 * JSONException is only logged, with no message to the user.
+		 * Otherwise "info" becomes the new meeting, the detail counts as loaded so the entries
+		 * forward taps, and the interaction entry is hidden only when both hasVote and hasQa are
+		 * "N"; any other value, including null, keeps it. A JSONException is only logged, with no
+		 * message to the user. Every outcome but success leaves the next tap to retry the load.
 		 */
 		protected void showDetail(String json) {
 	    	if (error != null) {
@@ -165,6 +191,7 @@
 	        		} else {
 	        			JSONObject job = jo.optJSONObject("info");
 	        			meeting = new MeetingDetail(job);
+	        			detailLoaded = true;
 	        			if ("N".equals(meeting.hasVote) && "N".equals(meeting.hasQa)) {
 	        				interactionView.setVisibility(View.GONE);
 	        			}
